The permission helper only does half of its job. The single-permission request codes are declared, but nothing lets a screen ask for just one permission. When the multi-permission request holds some permissions back, nothing ever asks for them once the first dialog is answered. The grant callback also never fires after the user actually grants something. Each Activity has to re-implement result handling by hand.

I want a way to request one permission by its code. I also want a shared way to process the request result, so that permissions held back are asked for after a full grant and the callback runs once everything is granted. A refusal must never cause a new dialog by itself.

The helper has one entry point that does anything, requestMultiPermissions. It builds two lists with getNoGrantedPermission. The false list holds ungranted permissions for which the system would not show a rationale. The true list holds those for which it would. If the false list is non-empty, only that list is requested under CODE_MULTI_PERMISSION. The true list is requested only when the false list is empty. When both lists are empty, grant.onPermissionGranted(CODE_MULTI_PERMISSION) is called synchronously. Callers already rely on this: the code passed to requestPermissions, and the code given to the callback, are both CODE_MULTI_PERMISSION.

The gap is everything after the dialog. The comment on the example says it plainly. With READ_PHONE_STATE never asked and READ_EXTERNAL_STORAGE refused once, the call requests only READ_PHONE_STATE, and READ_EXTERNAL_STORAGE "waits for a later call". Nothing in the class makes that later call. The callback also only runs if all five were already granted before the request. If the user grants the last missing permission in the dialog, grant is never called, because the outcome goes to onRequestPermissionsResult and the class has nothing that consumes it. The single-permission codes such as CODE_READ_PHONE_STATE are declared, but no method uses them. CODE_READ_PHONE_STATE does not even carry a comment saying what it is for.

I want two public operations plus a lookup. The first requests one permission under its own code. The second takes the raw arguments of onRequestPermissionsResult and does the follow-up. The lookup, getPermissionForCode, maps codes 1 to 5 to their permission strings with a switch and returns null for anything else, including CODE_MULTI_PERMISSION. A switch keeps the mapping explicit. I could instead index into requestPermissions by code, but that array is ordered by a different rule (phone state, fine, coarse, read, write) than the codes (read 1, write 2, phone 3, coarse 4, fine 5). Its own doc comment says the order there drives the order of the returned lists, so I should not reorder it to fit the codes.

requestPermission(activity, requestCode, grant) looks the code up and throws IllegalArgumentException for an unknown code. Silently ignoring a typo in a request code would leave a screen waiting for a result that never comes. It then calls ActivityCompat.checkSelfPermission inside the same kind of RuntimeException catch that getNoGrantedPermission uses. On failure it returns without requesting or calling grant, which mirrors what requestMultiPermissions does with a null list. If the permission is granted, grant.onPermissionGranted(requestCode) runs at once. Otherwise ActivityCompat.requestPermissions is called with a one-element array and the same code. I deliberately do not consult the rationale here. With a single permission there is nothing to split, and the caller decides whether to explain first.

requestPermissionsResult(activity, requestCode, permissions, grantResults, grant) returns a boolean. It returns false straight away for a code that is neither CODE_MULTI_PERMISSION nor a single-permission code, so an Activity can pass every result through it and still handle its own codes. It also returns false when permissions is empty or grantResults is shorter than permissions. The platform delivers empty arrays when the request is interrupted, and treating that as a grant would call the callback for a permission nobody approved. Then every result must be PERMISSION_GRANTED, or the method returns false and does nothing further.

For a fully granted single-permission result it calls grant with that code. For a fully granted multi result it calls requestMultiPermissions again rather than duplicating the decision logic. That call recomputes both lists. If the true list still holds permissions that were held back, they are requested now under CODE_MULTI_PERMISSION. If nothing is left, the existing else branch calls grant with CODE_MULTI_PERMISSION. This reuse is the reason I prefer it over building a second "deferred" list inside the result handler. The state lives in the system's permission table, not in the class, so there is nothing to keep in sync between calls.

The termination argument matters, because a handler that re-requests could loop. Re-requesting happens only when every permission in the result was granted. Each such pass strictly shrinks the set of ungranted permissions, and with five permissions there can be at most a few rounds. Any refusal, including one with "don't ask again", stops the chain and returns false, so a refusal never produces a new dialog on its own. If a permission check throws during the follow-up, requestMultiPermissions returns silently as it already does. The boolean then still reports that this particular result was granted, and I document that it describes this result, not all five permissions.

Take the example from the existing comment. Today the first call requests [READ_PHONE_STATE] under 100. The user grants it and onRequestPermissionsResult receives permissions {READ_PHONE_STATE} and grantResults {PERMISSION_GRANTED}, but nothing else happens. READ_EXTERNAL_STORAGE stays ungranted and grant never runs. With the new handler the same result returns true and calls requestMultiPermissions. The false list is now empty and the true list is [READ_EXTERNAL_STORAGE], so a second request goes out under 100. If that one is granted too, the handler calls requestMultiPermissions once more, both lists are empty, and grant receives 100. If it is refused, the handler returns false and nothing else happens.

A second example covers a single code. requestPermission(activity, CODE_ACCESS_COARSE_LOCATION, grant) with coarse location ungranted requests {ACCESS_COARSE_LOCATION} under code 4. A result of code 4, {ACCESS_COARSE_LOCATION}, {PERMISSION_GRANTED} calls grant with 4 and returns true. A result with PERMISSION_DENIED returns false and calls nothing. requestPermission with code 100 or 7 throws, because getPermissionForCode returns null for both. Today there is no way to express this request through the class at all.

Nothing existing changes behaviour. requestMultiPermissions keeps its signature, its request code and its synchronous callback when all five are granted. The PermissionGrant interface gets no new method, so existing anonymous implementations that only override onPermissionGranted still compile. getNoGrantedPermission is untouched. The array requestPermissions keeps its order.

Several comments need updating so they stay true. The file header should say that results go through the new handler and mention the single request. The javadoc on PermissionGrant should say which codes it can receive. The requestMultiPermissions javadoc should say its result must be passed on. The example comment no longer ends at "a later call" but describes the follow-up. The comment on the all-granted branch should note that it is also where a follow-up ends. A short block above the codes explains that 1 to 5 each stand for one permission.

Tests should pin down the following cases. A fully granted multi result triggers a second request containing exactly the held-back permissions under CODE_MULTI_PERMISSION. A partially denied multi result issues no request and returns false. An empty result returns false and calls nothing. A foreign request code returns false and calls nothing. A granted single result calls grant with that same code. requestPermission with an already granted permission calls grant synchronously, and with an unknown code it throws. The existing test that checks CODE_MULTI_PERMISSION on the request and on the callback should keep passing unchanged.

@@ -4,7 +4,10 @@
  * whether the system would show a rationale. requestMultiPermissions asks first for those without
  * a rationale, and for those with one only when none of the first kind remain. When all five are
  * granted the PermissionGrant callback runs at once; otherwise the outcome arrives in the
- * Activity's onRequestPermissionsResult.
+ * Activity's onRequestPermissionsResult, which should hand it to requestPermissionsResult. That
+ * method asks for the held-back permissions once the first request was fully granted, and the
+ * PermissionGrant callback runs when nothing is left to ask for. A refusal ends the chain.
+ * requestPermission asks for one permission under its own code (1 to 5).
  */
 package com.zenrivan.guniaoteacher.util;
 
@@ -20,7 +23,11 @@
 
 	private static final String TAG = "PermissionUtils";
 
-	public static final int CODE_READ_PHONE_STATE = 3;
+	/**
+	 * Codes 1 to 5 each stand for one permission and are used by requestPermission; the same
+	 * code comes back in onRequestPermissionsResult and in PermissionGrant.
+	 */
+	public static final int CODE_READ_PHONE_STATE = 3;// 读取手机状态权限
 
 	public static final int CODE_MULTI_PERMISSION = 100;// 多个危险权限同时申请
 
@@ -48,8 +55,31 @@
 	};
 
 	/**
+	 * Returns the permission that belongs to a single-permission code, or null for any other code,
+	 * including CODE_MULTI_PERMISSION.
+	 */
+	public static String getPermissionForCode(int requestCode) {
+		switch (requestCode) {
+		case CODE_READ_EXTERNAL_STORAGE:
+			return PERMISSION_READ_EXTERNAL_STORAGE;
+		case CODE_WRITE_EXTERNAL_STORAGE:
+			return PERMISSION_WRITE_EXTERNAL_STORAGE;
+		case CODE_READ_PHONE_STATE:
+			return PERMISSION_READ_PHONE_STATE;
+		case CODE_ACCESS_COARSE_LOCATION:
+			return PERMISSION_ACCESS_COARSE_LOCATION;
+		case CODE_ACCESS_FINE_LOCATION:
+			return PERMISSION_ACCESS_FINE_LOCATION;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 请求权限结果，对应{ @ onRequestPermissionsResult(int,
 	 * .String[], int[]) }中的可授予的权限，这里不区分权限
+	 * requestCode is CODE_MULTI_PERMISSION once all five are granted, or the single code passed
+	 * to requestPermission once that one permission is granted.
 	 */
 	public interface PermissionGrant {
 		void onPermissionGranted(int requestCode);
@@ -58,6 +88,8 @@
 	/**
 	 * 多个权限同时申请时，返回的Code{ @ onRequestPermissionsResult(int,
 	 * .String[], int[]) }不能唯一标识某个特定权限，这种情况建议使用<requestMultiPermissions>
+	 * The result has to be passed to requestPermissionsResult, which asks for the permissions
+	 * held back by this call once the first request is fully granted.
 	 * 
 	 * @param activity
 	 * @param grant
@@ -77,8 +109,9 @@
 
 		// Example: READ_PHONE_STATE never asked, READ_EXTERNAL_STORAGE refused once, the rest
 		// granted. The false list is [READ_PHONE_STATE] and the true list is
-		// [READ_EXTERNAL_STORAGE], so this call requests only READ_PHONE_STATE and the other waits
-		// for a later call.
+		// [READ_EXTERNAL_STORAGE], so this call requests only READ_PHONE_STATE. If the user grants
+		// it, requestPermissionsResult calls this method again and READ_EXTERNAL_STORAGE is asked
+		// for then; if not, it waits for a later call.
 		if (permissions_required.size() > 0) {// 未申请过，或被拒绝并勾选了不再提示
 			ActivityCompat.requestPermissions(
 					activity,
@@ -93,10 +126,46 @@
 							CODE_MULTI_PERMISSION);
 		} else {// 无需授权
 			// Both lists empty means all five are granted, so grant is called synchronously with
-			// CODE_MULTI_PERMISSION.
+			// CODE_MULTI_PERMISSION. A follow-up call from requestPermissionsResult also ends here.
 			grant.onPermissionGranted(CODE_MULTI_PERMISSION);
 		}
 
+	}
+
+	/**
+	 * Requests the single permission that belongs to requestCode (one of the codes 1 to 5). If it
+	 * is already granted, grant is called at once with requestCode; otherwise the outcome arrives
+	 * in onRequestPermissionsResult under the same code.
+	 * 
+	 * @param activity
+	 * @param requestCode
+	 * @param grant
+	 * @throws IllegalArgumentException
+	 *             if requestCode does not stand for a single permission
+	 */
+	public static void requestPermission(Activity activity, int requestCode,
+			PermissionGrant grant) {
+		String permission = getPermissionForCode(requestCode);
+		if (permission == null) {
+			throw new IllegalArgumentException("Unknown permission code: "
+					+ requestCode);
+		}
+
+		int checkSelfPermission;
+		try {
+			checkSelfPermission = ActivityCompat.checkSelfPermission(activity,
+					permission);
+		} catch (RuntimeException e) {
+			// As in requestMultiPermissions: a failed check requests nothing and calls nothing.
+			return;
+		}
+
+		if (checkSelfPermission == PackageManager.PERMISSION_GRANTED) {// 权限已开启
+			grant.onPermissionGranted(requestCode);
+		} else {
+			ActivityCompat.requestPermissions(activity,
+					new String[] { permission }, requestCode);
+		}
 	}
 
 	/**
@@ -151,4 +220,38 @@
 		return permissions_no_granted;
 	}
 
+	/**
+	 * Handles a result from onRequestPermissionsResult for the codes of this class. For
+	 * CODE_MULTI_PERMISSION, a fully granted result runs requestMultiPermissions again, so the
+	 * permissions it held back are requested now, or grant is called when none are left. For a
+	 * single-permission code, a granted result calls grant with that code. A refused or
+	 * interrupted (empty) result requests nothing and calls nothing.
+	 * 
+	 * @return true if every permission in this result was granted; false otherwise, and for codes
+	 *         that do not belong to this class
+	 */
+	public static boolean requestPermissionsResult(Activity activity,
+			int requestCode, String[] permissions, int[] grantResults,
+			PermissionGrant grant) {
+		if (requestCode != CODE_MULTI_PERMISSION
+				&& getPermissionForCode(requestCode) == null) {
+			return false;
+		}
+		if (permissions.length == 0 || grantResults.length < permissions.length) {
+			return false;
+		}
+		for (int i = 0; i < permissions.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+
+		if (requestCode == CODE_MULTI_PERMISSION) {
+			requestMultiPermissions(activity, grant);
+		} else {
+			grant.onPermissionGranted(requestCode);
+		}
+		return true;
+	}
+
 }
